When a cached rewarded ad is shown, it still counts as loaded until it is dismissed, so the reload requested at show time fetches nothing and the next ad only starts loading after dismissal. The end or failure of one ad can also discard another ad that is cached and unshown. An ad should stop counting as loaded once it is shown, its successor should load meanwhile without duplicate reloads on dismissal, and unshown ads should be kept. Loading should be announced only when a request starts. Showing again while a cached ad is up should report failure to that caller only.

The trouble sits in the lifetime of the `rewardedAd` field. In `show`, the cached ad is read into a local variable and passed to `showRewardedAd`, but the field keeps pointing at it. Of the callbacks of a shown ad, only `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear it. For the whole time the ad is on screen, the field therefore holds an ad that cannot be shown again, and the class treats that ad as loaded.

The first consequence is that the reload after a show is useless. `show` calls `loadIfAutoLoad` right after `showRewardedAd`, and the comment there admits that the `isLoaded` check returns early if the call reaches `load`. The real refill waits for the dismissal callback. A user who finishes one rewarded ad and soon asks for another then probably hits an empty cache and has to wait for the network.

The second consequence is that the clearing is not tied to the ad that ended. `showRewardedAd` serves both the cached path and the on-demand path, and both callbacks set the field to null without asking which ad they belong to. An on-demand ad was never in the field, so its dismissal can only remove some other ad that `load` has stored in the meantime. The two `onAdFailedToLoad` handlers do the same: a failed request says nothing about an ad that a different request delivered.

I want one rule: `rewardedAd` holds only an ad that can still be shown. `show` empties the field before it hands the ad over, and after that no callback of a shown ad or a failed request touches the field. Once this holds, the existing reload call after the show can do what it was evidently meant to do.

Take a unit with auto load on and ad A cached. Under the present lines, `show` leaves the field at A, the reload returns early, and the field becomes null at dismissal, which is when the request for B starts. Under the new lines, the field is null before A is displayed and the request for B starts right after the `showRewardedAd` call. If B arrives while A is on screen, the field holds B and dismissing A leaves it there, so B is ready inside `onDismissed`.

For the second case, suppose the cache is empty, `show` sends an on-demand request, and a separate `load` stores B before that request fails with code 3 and message "No fill". The caller receives "3 - No fill" both today and afterwards. Today the handler also sets the field to null, so B is lost without ever being shown. With the new lines B stays cached, and the next `show` can use it.

Simply moving the null assignment into `show` is not enough, because `release` relies on the field too. At present, releasing during a display detaches the callback from the ad on screen, since that ad is still in `rewardedAd`. I keep this behaviour by remembering the displayed ad in `showingRewardedAd` and detaching its callback in `release` as well. On-demand ads are not held by the class today and I leave them untracked, so what `release` does to them does not change.

Emptying the field early would also change what a double tap does. Today a second `show` during the display takes the same ad again and replaces its callback, so the first caller loses its dismissal event. With an empty field and no further check, the second call would go down the on-demand path and could put another ad on top of the first. I therefore answer that call with `onFailed` and the text "rewarded ad is already showing", and the first caller's callback stays attached.

That check depends on `showingRewardedAd` being reset reliably. Both the dismissal and the show-failure callback reset it before they notify the caller, so a caller that retries from inside `onFailed` is not rejected. `release` resets it too. The reset compares by identity, because an on-demand ad runs through the same callbacks and must not end the tracking of a different ad. If the SDK delivered neither callback, later shows would be refused until `release`, but one of the two should always arrive.

Starting the request earlier creates a new overlap: the user may dismiss A while the request for B is still unanswered. The dismissal callback would then ask for a reload with an empty field and probably send a second request. I keep a flag, `cacheRequestRunning`, which `load` sets just before the request and clears first thing in both of its callbacks. The refill step skips `loadIfAutoLoad` while the flag is set. If B has already failed by then, the flag is clear and dismissal asks again, so that second chance remains.

I considered putting this guard into `load` itself, but that method takes a `loadCallback`. Returning early there would leave a caller without an answer unless I also queued the callbacks. Explicit loads therefore may overlap exactly as they do now, and only the automatic refill is held back. The flag must be cleared before the failure is passed on, because `notifyLoadFailed` may start a retry that goes through `load` and sets it again.

The `notifyLoading("$tag loadNextAd")` call before the reload should go. `load` already calls `notifyLoading(tag)` when it really sends a request, so the extra call would announce one request twice, and with auto load off it presumably announces a request that never happens. What the base class does with that notification still has to be checked. If it marks the unit as loading, the early call could even suppress the reload, which is one more reason to drop it.

Some behaviour stays as it is. A cached ad given a context that is not an `Activity` remains cached, because the field is emptied only inside that check. A show failure still forwards just the message and starts no reload itself; for a cached ad the refill has been asked for at show time anyway. An ad that arrives after `release` is still stored, which an ordinary load can already cause today. `AdConfigLoader` and `AdStaticSpaceManager` construct this class, and their calls are unaffected.

A test with a fake SDK should pin the order of events. After `show` with an `Activity`, `isLoaded` is false and, with auto load on, exactly one request is out; dismissal before the answer sends no second one, and dismissal after the answer leaves the new ad cached. Further cases are an on-demand failure and an on-demand dismissal with another ad cached, a second `show` during display that fails while the first caller still gets `onDismissed`, and a `release` during display that silences the callback.

@@ -2,9 +2,11 @@
  * Wraps a Google Mobile Ads rewarded ad in the BaseAdUnitAlt lifecycle. load caches the ad in
  * rewardedAd. show either displays the cached ad or, when none is cached, requests one and shows
  * it as soon as it arrives. showRewardedAd wires the full-screen callback and revenue listener and
- * forwards the reward amount and type to the caller. A reload through loadIfAutoLoad is requested
- * right after a cached ad is shown and again on dismissal; clearing rewardedAd on dismissal or
- * show failure is what lets isLoaded turn false.
+ * forwards the reward amount and type to the caller. rewardedAd holds only an ad that can still be
+ * shown: showing a cached ad moves it to showingRewardedAd, which turns isLoaded false at once, so
+ * the reload requested right afterwards can fetch the next ad while the current one is on screen.
+ * Dismissal requests a reload again unless a request from load is still running. The end of one ad
+ * never clears another ad that is waiting in rewardedAd.
  */
 package com.game.paint.ad
 
@@ -37,7 +39,16 @@
     override val source: String
         get() = adConfig?.adType ?: ""
 
+    // The ad that is ready to be shown. It leaves this field when it is shown, not when it is
+    // dismissed.
     private var rewardedAd: RewardedAd? = null
+
+    // The formerly cached ad that is on screen or about to be. Ads from the on-demand path of show
+    // are not tracked here.
+    private var showingRewardedAd: RewardedAd? = null
+
+    // True while a request sent by load is unanswered, so that a dismissal does not send another.
+    private var cacheRequestRunning = false
 
     /**
      * These are guard clauses in the same order as the interstitial. A missing SDK is checked
@@ -58,14 +69,18 @@
         }
         val adRequest = AdRequest.Builder().build()
         notifyLoading(tag)
+        cacheRequestRunning = true
         RewardedAd.load(context.applicationContext, adId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                rewardedAd = null
+                // The flag is cleared first because notifyLoadFailed may start a retry. rewardedAd
+                // is left alone: if it is set, another request has filled it.
+                cacheRequestRunning = false
                 loadCallback?.onFailed(loadAdError.message)
                 notifyLoadFailed(context.applicationContext, "${loadAdError.code} - ${loadAdError.message}", loadCallback)
 
             }
             override fun onAdLoaded(ad: RewardedAd) {
+                cacheRequestRunning = false
                 // Here the ad is stored before the caller is notified, so isLoaded is already true
                 // inside onLoaded.
                 rewardedAd = ad
@@ -94,23 +109,30 @@
     }
 
     override fun show(context: Context, loadCallback: MADAdController.LoadCallback?, adName: String) {
-        val ad = rewardedAd;
+        if (showingRewardedAd != null) {
+            // The ad on screen keeps the callback of the caller that showed it. Going on here would
+            // request a second ad and put it on top of the first.
+            loadCallback?.onFailed("rewarded ad is already showing")
+            return
+        }
+        val ad = rewardedAd
         if (ad != null) {
             if (context is Activity) {
-                // The reload runs while rewardedAd is still set. If it reaches load, the isLoaded
-                // check returns early, and the real refill waits for the dismissal callback.
+                // The ad is taken out of the cache before it is shown, because it cannot be shown
+                // again. With rewardedAd empty, the refill can request the next ad right away.
+                rewardedAd = null
+                showingRewardedAd = ad
                 showRewardedAd(ad, context, loadCallback)
-                notifyLoading("$tag loadNextAd")
-                loadIfAutoLoad(GameApplication.getInstance())
+                refillCache()
             }
         } else {
             // This on-demand path skips the SDK and blank-id checks and all notify calls. The
-            // loaded ad is shown directly and never stored in rewardedAd, so isLoaded stays false
-            // while it is on screen.
+            // loaded ad is shown directly and never stored in rewardedAd or showingRewardedAd, so
+            // it never makes isLoaded true.
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(context.applicationContext, adId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    rewardedAd = null
+                    // load may have cached an ad in the meantime, so rewardedAd is not cleared.
                     loadCallback?.onFailed("${loadAdError.code} - ${loadAdError.message}")
                 }
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -130,15 +152,16 @@
                 loadCallback?.onClicked()
             }
             override fun onAdDismissedFullScreenContent() {
-                // The label is needed because the parameter named rewardedAd shadows the field;
-                // clearing the field lets the next load request a fresh ad.
-                this@AdmobRewardedAd.rewardedAd = null
+                // Here rewardedAd is the parameter, which shadows the field. The field may already
+                // hold the next ad and is not touched.
+                clearShowingAd(rewardedAd)
                 loadCallback?.onDismissed()
-                loadIfAutoLoad(GameApplication.getInstance())
+                refillCache()
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // A show failure forwards only the message, not the code, and starts no reload.
-                this@AdmobRewardedAd.rewardedAd = null
+                // A show failure forwards only the message, not the code, and starts no reload. For
+                // a cached ad, show itself asks for the refill.
+                clearShowingAd(rewardedAd)
                 loadCallback?.onFailed(adError.message)
             }
             override fun onAdImpression() {
@@ -165,9 +188,31 @@
         }
     }
 
+    /**
+     * Ads from both show paths end here, but only a formerly cached one is tracked, so the
+     * reference is dropped only if it belongs to the ad that ended.
+     */
+    private fun clearShowingAd(ad: RewardedAd) {
+        if (showingRewardedAd === ad) {
+            showingRewardedAd = null
+        }
+    }
+
+    /**
+     * Requests the next ad unless a request from load is still running. When that request fails,
+     * the next dismissal asks again.
+     */
+    private fun refillCache() {
+        if (!cacheRequestRunning) {
+            loadIfAutoLoad(GameApplication.getInstance())
+        }
+    }
+
     override fun release() {
-        // The callback is detached first, so events from the released ad no longer reach the
-        // caller.
+        // The callbacks are detached first, so events from the released ads no longer reach the
+        // caller. This covers a cached ad that is on screen as well as one that is waiting.
+        showingRewardedAd?.fullScreenContentCallback = null
+        showingRewardedAd = null
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
     }
